The camera keeps swinging back and forth on its own while the game runs. Moving the mouse only shifts that swing and cannot stop it, which makes it hard to aim or look at the map calmly. A key should pause the swing and resume it.

At present, display raises alpha by 1 on every frame with nothing gating it. ZeichneSzene turns alpha into a yaw of sin(alpha*0.3°)*90 - 90 plus KameraKorrektur, so the view keeps sweeping between -180 and 0 degrees. The mouse handler only adds to KameraKorrektur, and the wheel only changes lay. No input leaves the view steady, so the player always steers and shoots against a turning camera.

I want a boolean next to alpha that is true by default, so the game starts exactly as it does now. The increment in display runs only while that flag is set, and a key in keyPressed flips it. I gate the increment rather than resetting alpha or forcing the yaw to a fixed angle. That way the view stops at whatever angle it has reached, and resuming picks up smoothly with no jump. KameraKorrektur still adds to the frozen angle, so the mouse keeps working as a fine adjustment on top. K is free among the handled keys, since only the arrows, space, Q and Escape are used. Like the other toggle key Q, it acts in keyPressed, and keyReleased needs no change. I also update the javadoc on alpha, because "incremented once per frame" would no longer hold unconditionally.

For example, say alpha has reached 0 and KameraKorrektur is 0. Today the yaw is -90, and 300 frames later it is 0. With the swing paused at that moment, alpha stays 0, so the yaw stays -90 for those 300 frames and beyond. After the swing is resumed, alpha continues from 0 and the view moves toward 0 degrees over the next 300 frames. Nothing else reads alpha, so ship movement, Zeit and the network data are unaffected.

One edge case is that holding K makes the platform's key auto-repeat deliver several keyPressed events, each of which toggles the flag. A player has to tap the key, the same as with Q. A test should check that a fresh canvas has the swing enabled, that one K press freezes alpha across display calls, and that a second press resumes it.

@@ -84,10 +84,15 @@
 	int[] textures = new int[10];
 
 	/**
-	 * Incremented once per frame in display and turned into the camera's swinging yaw in
-	 * ZeichneSzene.
+	 * Incremented once per frame in display while KameraSchwenk is set, and turned into the
+	 * camera's swinging yaw in ZeichneSzene.
 	 */
 	float alpha = -180; 						// Schwenk der Kamera
+	/**
+	 * Toggled with the K key; while false, alpha keeps its value and the view stays at the
+	 * swing angle reached so far.
+	 */
+	boolean KameraSchwenk = true;
 
 	int handle;
 	int textureID;
@@ -772,7 +777,11 @@
 		
 		// Einstellen von Position, Blickrichtung & Aufsteigungsvektor der Kamera
 		glu.gluLookAt(lax, lay, laz, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
-		alpha += 1.0f;
+		// Der Kameraschwenk läuft nur weiter, solange er nicht angehalten ist.
+		if( KameraSchwenk )
+		{
+			alpha += 1.0f;
+		}
 		float dx = 0, dy = 0;
 
 		// Per Tastendruck bestimmen des Drehungs-Winkels
@@ -938,6 +947,13 @@
 				Schiff1.SchiffReset();
 			else
 				Schiff1.SchiffSinkt();
+		}
+
+		// Kameraschwenk anhalten bzw. fortsetzen
+		if (e.getKeyCode() == KeyEvent.VK_K  )
+		{
+			// Each press toggles; the view keeps the angle reached so far.
+			KameraSchwenk = !KameraSchwenk;
 		}
 	}
 
